The operation-plan endpoint always returns the whole consolidation plan. Someone who wants to know which consolidation actions involve one entity has to fetch everything and search the read and written lists by hand. Let callers pass an optional `entity` query parameter with an entity name, and get only the actions that read or write that entity, in plan order. Without the parameter the response must stay as it is.

The plan handler takes only the HttpServletRequest and loops over everything engine.getDataModel().getConsolidationPlan() yields, adding one entry per action. Nothing in the signature or at the head of the loop narrows that down, so a query string such as ?entity=Customer has no effect on which actions are listed. The natural question for this endpoint is what touches a given entity, and today the client has to answer it by scanning the read and written parts of every entry.

The information needed is already on each action: getReadEntities and getWrittenEntities give INmeEntityBase objects, and getName gives the name a caller would pass. I test the action at the top of the loop, before its map is built, so skipped actions cost no link building. Filtering the finished maps afterwards would mean digging names back out of nested lists of Map<String,Object>, which is clumsier and needs casts. The check goes into a small private method, because it has to look at two collections and would otherwise clutter the loop. I bind the value with @RequestParam and required = false, which makes the option visible in the signature. That changes the Java signature of plan, but the program registers the controller class with the application context, so the handler is probably only ever called by Spring; a direct call elsewhere still has to be checked for.

Take a plan of three actions: the first writes Customer, the second reads Customer and writes Order, the third reads and writes Product. A request with entity=Customer currently gives all three entries. With the filter it gives the first two, in that order, since the loop still follows the plan. With entity=Product it gives only the third. With no parameter, entity is null, the check is short-circuited and all three come back as they do now.

An action that both reads and writes the entity appears once, because the check only answers yes or no. The comparison is an exact, case-sensitive equals, so entity=customer does not match Customer. A name that nothing in the plan uses, or an empty value, produces an empty list and not an error: the endpoint cannot tell from the plan alone whether an entity is unknown or merely untouched, so I prefer the plain answer that no action matches. An entry that is kept still carries its complete provided and required actions, so it may refer to actions that the filter has left out. That is useful, as it shows the dependencies honestly, and the Javadoc should describe the filter as selecting entries only.

The comment above the loop promises one entry per consolidation action, which stops being true with a filter, so it has to be reworded. Tests should pin down the unfiltered plan, a match through reading only, a match through writing only, one entry when both apply, preserved order, and an empty list for an unmatched name.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -121,21 +122,44 @@
     }
     
     /**
+     * Tells whether the action reads or writes the entity with exactly the given name.
+     */
+    private static boolean usesEntity(INmeConsolidationAction action, String entity) {
+        for(INmeEntityBase nmeType : action.getReadEntities()) {
+            if(entity.equals(nmeType.getName())) {
+                return true;
+            }
+        }
+        for(INmeEntityBase nmeType : action.getWrittenEntities()) {
+            if(entity.equals(nmeType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists each consolidation action with its provided and required actions and links to the
-     * instance entities it reads and writes.
+     * instance entities it reads and writes. The optional "entity" parameter selects only the
+     * actions that read or write the entity of that name; the selected entries stay complete.
      */
     @GetMapping(OPERATION_PLAN_URI)
     @ResponseBody
-    public Map<String,Object> plan(HttpServletRequest request){
+    public Map<String,Object> plan(HttpServletRequest request,
+            @RequestParam(name = "entity", required = false) String entity){
         NmeRestRequest uri = new NmeRestRequest(request, getBasePath(request));
         
         Map<String,Object> root = new ListMap<>();
         
         List<Map<String,Object>> operations = new ArrayList<>();
-        // Adds one entry per consolidation action, in the order getConsolidationPlan yields them.
+        // Adds one entry per selected consolidation action, in the order getConsolidationPlan
+        // yields them; without an entity every action is selected.
         // The action's toString serves as its name, and its provided and required actions are
         // added as returned.
         for(INmeConsolidationAction plan : engine.getDataModel().getConsolidationPlan()) {
+        	if(entity != null && !usesEntity(plan, entity)) {
+        		continue;
+        	}
         	Map<String,Object> operation = new ListMap<>();
         	operation.put("name", plan.toString());
         	operation.put("provided", plan.getProvidedActions());
